When the Dead King dies, only marked natural undead near overworld players get the new coordination values. Marked undead in unloaded chunks are saved with the old values and keep them after they load again, so the phase change never reaches them. Reloaded undead should pick up the current phase.

Today a coordinated undead gets its enhancedai values in two situations. The first is at natural or chunk-generation spawn, in onFinalizeSpawn. The second is a retune pass, which only walks mobs inside a 128-block inflation of each overworld player's box. Many marked undead sit in chunks that are unloaded at the moment the phase flips. The flip happens from onLivingDeath, onPlayerLogin or the commands. Those mobs are written to disk with their spawn-time values, for example alert_range 32 and random_stroll_chance_multiplier 0.5. When their chunk reloads, nothing reapplies the phase. A world that has beaten the Dead King therefore keeps meeting pre-phase undead indefinitely. The retune command only helps for mobs that happen to be near a player when it runs.

I want the correction to happen at the point where a stale mob comes back, which is when it rejoins the level from disk. Forge's EntityJoinLevelEvent reports loadedFromDisk(), and persistent data is already read by then. The handler can check the same three things the rest of the class relies on: the mob is in the overworld, its type is in COORDINATED_UNDEAD, and it carries the NATURAL_CANDIDATE marker. It then calls applyEnhancedAiData with the current DeadKingUndeadState. Widening the retune radius or scanning all loaded entities would still miss unloaded chunks, so neither fixes the cause.

Limiting the handler to loadedFromDisk() keeps freshly spawned mobs from being written twice, because onFinalizeSpawn already handles them. It also leaves spawner and command mobs alone, since they never get the marker. applyEnhancedAiData only overwrites the two keys, so other enhancedai entries survive. One open point still has to be checked: Enhanced AI probably reads these values when its goals are set up on join. If its listener runs before this one, the reloaded mob may need one more reload or a retune to take effect.

As an example, a zombie spawns naturally before the kill and gets alert 32 and stroll 0.5. Its chunk unloads, then the Dead King dies. Under the present lines it reloads still at 32 and 0.5. With the new handler it reloads at 16 and 1.0. A test should pin that a reloaded marked mob follows the current flag in both directions, and that an unmarked mob of the same type is left untouched.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -82,6 +83,22 @@
     }
 
     @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Marked mobs saved in unloaded chunks missed the phase-change retune, so they catch up
+        // with the current phase when their chunk loads again.
+        if (!event.loadedFromDisk() || !(event.getEntity() instanceof Mob mob)) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) {
+            return;
+        }
+        if (!mob.m_6095_().m_204039_(COORDINATED_UNDEAD) || !mob.getPersistentData().m_128471_(NATURAL_CANDIDATE)) {
+            return;
+        }
+        applyEnhancedAiData(mob, DeadKingUndeadState.get(level.m_7654_()).deadKingDefeated());
+    }
+
+    @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().f_46443_) {
             return;
